The link constraints for the composite structure diagram are hard to read and maintain. The three OCL rules behind subcomponent and component endpoints are spread across long string concatenations inside the check methods. Their line endings are inconsistent, with stray carriage returns and doubled newlines, and the same compile-evaluate-check-Boolean routine is written out three times in slightly different forms. Please restructure the constraint checks so each rule's text can be read and changed on its own and the evaluation logic lives in one place. Every link must still be accepted or rejected exactly as it is today.

LinkConstraints answers a single question for the diagram: may a link of a given kind run from this Connector to this Port? For SubcomponentEndpoint_4001 there is one OCL expression evaluated on the source connector, with the target port bound to the variable named by OPPOSITE_END_VAR. For ComponentEndpoint_4002 there are two. The first is evaluated on the connector with the port as oppositeEnd. The second is evaluated on the port with the connector as oppositeEnd. Each expression sits in a static field, is compiled on first use through SammOCLFactory.getExpression, and is then evaluated with a singleton map for the opposite end.

The rules are the interesting part of these methods, and they are the hardest part to read. They are built from string fragments glued straight into the getExpression call, three or four indentation levels deep. The fragments end in a mix of terminators. Most use "\r\n", but there are also "\r\n\n", a bare "\r " in the middle of the source rule for 4002, and "\r\n\r" and "\r\n \n\n" in the target rule. OCL comments run to the end of the line, so the terminators are not cosmetic. If someone later edits one of these fragments and drops a terminator after a comment, the clause that follows quietly turns into part of the comment. With the current layout that mistake is easy to make and hard to spot.

The evaluation boilerplate repeats the same idea three times in three shapes. For 4001 the code returns true when the result is a Boolean true and false otherwise. For the 4002 source side the test is inverted: it returns false when the result is not a Boolean or is false, and falls through otherwise. For the 4002 target side it uses the positive form again, with a blank line in the middle. Each block also builds its own environment map for compilation. None of this differs in substance, but a reader has to check all three to be sure of that.

I want each rule to be a named constant next to OPPOSITE_END_VAR, written as plain OCL with one "\n" per line. Every comment line will end in its own newline. I will keep every OCL token in the same order with the same parentheses, so the parsed expression is the one compiled today. The only changes are inside comments and whitespace, plus fixing the "ComponetType" typo in a comment. I will not touch how and, or and implies group in the rules. That is a question about semantics, not layout, and this work must not change which links are accepted.

Next to the lazily initialised fields I will add one small compile helper and one evaluation helper. The compile helper takes the rule text, the context class and the type declared for the opposite end. It builds the singleton environment and calls SammOCLFactory.getExpression, exactly as the inline code does now. The evaluation helper calls evaluate with the singleton map and returns true only for a Boolean true. That matches all three existing checks, because the inverted form in the 4002 source branch is the negation of the same condition. Three private getters wrap the null check and the compile call for each field. The canExist methods then read as a short statement of the rule: which side is checked, on what, and with which opposite end.

The helpers need the parameter type for the context and the opposite-end type. StaticstructurePackage hands these out as EClass values, so I will import org.eclipse.emf.ecore.EClass. EMF Ecore is already a dependency here, because the package interface returns these classes, so no new library comes in.

I considered keeping everything inline and only fixing the line endings. That leaves the triplicated evaluation logic and the deep nesting, and the next rule added would copy the pattern again. I also considered one generic "check(field, text, ...)" that takes the field by reference. Java cannot assign to a static field through a parameter, so I would need a holder or a map keyed by rule. Three tiny getters are clearer and keep the existing static fields, so the caching behaviour stays exactly as it is.

The public surface does not move. canCreateSubcomponentEndpoint_4001, canCreateComponentEndpoint_4002 and the two canExist methods keep their names, parameters and return values. Reorient and create commands elsewhere in the plugin probably call them directly, and they must see no difference. The try/catch around each canExist body stays. Any exception from compiling or evaluating is still logged as "Link constraint evaluation error" and turned into false. Compilation still happens lazily inside the try, so a broken rule is still reported through the plugin log and not thrown into the editor.

The null handling must survive exactly. canExistSubcomponentEndpoint_4001 returns true at once when source is null, and otherwise evaluates the source rule even if target is null. The rule itself guards with "oppositeEnd <> null implies". canExistComponentEndpoint_4002 evaluates the source rule only when source is non-null and fails fast if it does not hold. It then returns true when target is null, and otherwise evaluates the target rule with source as the opposite end, even if source is null. The new 4002 body keeps that order. It combines the non-null test and the negated check in one condition, so a null source still skips straight to the target side.

Take a concrete case. Suppose a ComponentEndpoint is drawn from a connector that has no ComponentEndpoint yet, towards a port whose container is the connector's container. Today the source rule is compiled with Port as the oppositeEnd type, evaluates to true, and the inverted check does not return false. The target rule is then compiled with Connector as the oppositeEnd type and evaluated on the port. With the new lines the getter compiles the same source text, with the same context and opposite-end type, on first call. isSatisfied returns true, the target getter compiles the target rule, and isSatisfied decides the outcome from the same Boolean.

A second case is a null source and null target for 4002. Today the source branch is skipped and the target null check returns true. The new condition short-circuits on source != null, so nothing is compiled, and the target null check returns true. For 4001 with a null source both versions return true before touching any expression. So on the first call with both ends null no compilation happens at all, which also matches today.

One subtle point: the rules now reach the OCL parser with "\n" in place of "\r\n" and the stray "\r". The OCL lexer treats any of these as whitespace and ends a comment at either, so the parsed structure is the same. Comment lines now all end in the same terminator, which removes the case where a bare "\r" was the only thing ending a line.

A focused test should run each canExist method against a small composite structure. It should cover the combinations above: null source, null target, a port inside the connector's container, a port of a subcomponent, and a port already referenced by another endpoint. The test should assert the same Boolean results as before the restructuring. It should also check that calling a method twice does not recompile, by observing that the cached expression field keeps the same instance. Finally, a deliberately failing evaluation should still produce false instead of an exception.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
@@ -303,6 +304,50 @@
 		 * @generated NOT
 		 */
 		private static final String OPPOSITE_END_VAR = "oppositeEnd"; //$NON-NLS-1$
+
+		/**
+		 * Constraint on the source connector of a SubcomponentEndpoint link;
+		 * the target port is bound to {@link #OPPOSITE_END_VAR} and may be null.
+		 * @generated NOT
+		 */
+		private static final String SUBCOMPONENT_ENDPOINT_4001_SOURCE_OCL =
+				"-- if target port has been already selected\n" +
+				"oppositeEnd <> null implies\n" +
+				"-- then its enclosing ComponentType should not be the same as the connector's parent (port of a SubcomponentInstance)\n" +
+				"(oppositeEnd.oclAsType(ecore::EObject).eContainer() <> self.oclAsType(ecore::EObject).eContainer() and\n" +
+				"-- and no other endpoint should point to this port (port is not bound yet)\n" +
+				"(not self.oclAsType(ecore::EObject).eContainer().oclAsType(CompositeStructure).connector->exists(endpoints->exists(port = oppositeEnd)))\n" +
+				"-- except the target port is a provided port (which can be connected to multiple requiring ports)\n" +
+				"or (oppositeEnd.oclIsKindOf(InterfacePort) implies not oppositeEnd.oclAsType(InterfacePort).isRequired)\n" +
+				"-- except the target port is an event port\n" +
+				"-- TODO: clarify event connector semantics\n" +
+				"or oppositeEnd.oclIsKindOf(EventPort))";
+
+		/**
+		 * Constraint on the source connector of a ComponentEndpoint link;
+		 * the target port is bound to {@link #OPPOSITE_END_VAR} and may be null.
+		 * @generated NOT
+		 */
+		private static final String COMPONENT_ENDPOINT_4002_SOURCE_OCL =
+				"-- source connector should not have any other ComponentEndpoints\n" +
+				"not self.endpoints->exists(oclIsKindOf(ComponentEndpoint))\n" +
+				"and\n" +
+				"-- and the target port's enclosing ComponentType should be the same as the connector's parent (external Port)\n" +
+				"(oppositeEnd <> null implies (oppositeEnd.oclAsType(ecore::EObject).eContainer() = self.oclAsType(ecore::EObject).eContainer()))";
+
+		/**
+		 * Constraint on the target port of a ComponentEndpoint link;
+		 * the source connector is bound to {@link #OPPOSITE_END_VAR} and may be null.
+		 * @generated NOT
+		 */
+		private static final String COMPONENT_ENDPOINT_4002_TARGET_OCL =
+				"-- for the target port there is no existing endpoint referencing it (port is not bound yet)\n" +
+				"not self.oclAsType(ecore::EObject).eContainer().oclAsType(CompositeStructure).connector->exists(endpoints->exists(port = self))\n" +
+				"-- except it is required interface port (which can be connected to multiple inner components)\n" +
+				"or (self.oclIsKindOf(InterfacePort) implies self.oclAsType(InterfacePort).isRequired)\n" +
+				"-- TODO: clarify event connector semantics\n" +
+				"-- or it is an EventPort\n" +
+				"or self.oclIsKindOf(EventPort)";
 	
 		/**
 		 * @generated NOT
@@ -318,6 +363,57 @@
 		 * @generated NOT 
 		 */
 		private static SammAbstractExpression ComponentEndpoint_4002_TargetExpression;
+
+		/**
+		 * @generated NOT
+		 */
+		private static SammAbstractExpression getSubcomponentEndpoint_4001_SourceExpression() {
+			if (SubcomponentEndpoint_4001_SourceExpression == null) {
+				SubcomponentEndpoint_4001_SourceExpression = compile(SUBCOMPONENT_ENDPOINT_4001_SOURCE_OCL,
+						StaticstructurePackage.eINSTANCE.getConnector(), StaticstructurePackage.eINSTANCE.getPort());
+			}
+			return SubcomponentEndpoint_4001_SourceExpression;
+		}
+
+		/**
+		 * @generated NOT
+		 */
+		private static SammAbstractExpression getComponentEndpoint_4002_SourceExpression() {
+			if (ComponentEndpoint_4002_SourceExpression == null) {
+				ComponentEndpoint_4002_SourceExpression = compile(COMPONENT_ENDPOINT_4002_SOURCE_OCL,
+						StaticstructurePackage.eINSTANCE.getConnector(), StaticstructurePackage.eINSTANCE.getPort());
+			}
+			return ComponentEndpoint_4002_SourceExpression;
+		}
+
+		/**
+		 * @generated NOT
+		 */
+		private static SammAbstractExpression getComponentEndpoint_4002_TargetExpression() {
+			if (ComponentEndpoint_4002_TargetExpression == null) {
+				ComponentEndpoint_4002_TargetExpression = compile(COMPONENT_ENDPOINT_4002_TARGET_OCL,
+						StaticstructurePackage.eINSTANCE.getPort(), StaticstructurePackage.eINSTANCE.getConnector());
+			}
+			return ComponentEndpoint_4002_TargetExpression;
+		}
+
+		/**
+		 * Compiles a link constraint for the given context, declaring {@link #OPPOSITE_END_VAR} with the given type.
+		 * @generated NOT
+		 */
+		private static SammAbstractExpression compile(String body, EClass context, EClass oppositeEndType) {
+			Map env = Collections.singletonMap(OPPOSITE_END_VAR, oppositeEndType);
+			return SammOCLFactory.getExpression(body, context, env);
+		}
+
+		/**
+		 * Evaluates a link constraint on self with the opposite end bound; only a Boolean true satisfies it.
+		 * @generated NOT
+		 */
+		private static boolean isSatisfied(SammAbstractExpression expression, Object self, Object oppositeEnd) {
+			Object value = expression.evaluate(self, Collections.singletonMap(OPPOSITE_END_VAR, oppositeEnd));
+			return value instanceof Boolean && ((Boolean) value).booleanValue();
+		}
 	
 		/**
 		 * @generated NOT
@@ -341,30 +437,7 @@
 				if (source == null) {
 					return true;
 				}
-				if (SubcomponentEndpoint_4001_SourceExpression == null) {
-					Map env = Collections.singletonMap(OPPOSITE_END_VAR, StaticstructurePackage.eINSTANCE.getPort());
-					SubcomponentEndpoint_4001_SourceExpression = SammOCLFactory
-							.getExpression(
-									"-- if target port has been already selected\r\n" +
-									"oppositeEnd <> null implies \r\n" +
-									"-- then its enclosing ComponentType should not be the same as the connector's parent (port of a SubcomponentInstance)\r\n" +
-									"(oppositeEnd.oclAsType(ecore::EObject).eContainer() <> self.oclAsType(ecore::EObject).eContainer() and \r\n" +
-									"-- and no other endpoint should point to this port (port is not bound yet)\r\n\n" +
-									"(not self.oclAsType(ecore::EObject).eContainer().oclAsType(CompositeStructure).connector->exists(endpoints->exists(port = oppositeEnd))) \r\n" +
-									"-- except the target port is a provided port (which can be connected to multiple requiring ports) \r\n" +
-									"or (oppositeEnd.oclIsKindOf(InterfacePort) implies not oppositeEnd.oclAsType(InterfacePort).isRequired)\r\n" +
-									"-- except the target port is an event port\r\n" +
-									"-- TODO: clarify event connector semantics\r\n" +
-									"or oppositeEnd.oclIsKindOf(EventPort))", StaticstructurePackage.eINSTANCE
-											.getConnector(), env);
-				}
-				Object sourceVal = SubcomponentEndpoint_4001_SourceExpression.evaluate(source, Collections.singletonMap(
-	
-						OPPOSITE_END_VAR, target));
-				if (sourceVal instanceof Boolean && ((Boolean) sourceVal).booleanValue() == true) {
-					return true;
-				}
-				return false;
+				return isSatisfied(getSubcomponentEndpoint_4001_SourceExpression(), source, target);
 			} catch (Exception e) {
 				SammDiagramEditorPlugin.getInstance().logError("Link constraint evaluation error", e);//$NON-NLS-1$
 				return false;
@@ -376,46 +449,13 @@
 		 */
 		public static boolean canExistComponentEndpoint_4002(Connector source, Port target) {
 			try {
-				if (source != null) {
-					if (ComponentEndpoint_4002_SourceExpression == null) {
-						Map env = Collections.singletonMap(OPPOSITE_END_VAR, StaticstructurePackage.eINSTANCE.getPort());
-						ComponentEndpoint_4002_SourceExpression = SammOCLFactory
-								.getExpression(
-										"-- source connector should not have any other ComponentEndpoints\r\n" +
-										"not self.endpoints->exists(oclIsKindOf(ComponentEndpoint))\r " + 
-										"and\r\n" +
-										"-- and the target port's enclosing ComponetType should be the same as the connector's parent (external Port)\r\n" +
-										"(oppositeEnd <> null implies (oppositeEnd.oclAsType(ecore::EObject).eContainer() = self.oclAsType(ecore::EObject).eContainer()))", 
-										StaticstructurePackage.eINSTANCE.getConnector(), env);
-					}
-					Object sourceVal = ComponentEndpoint_4002_SourceExpression.evaluate(source, Collections.singletonMap(OPPOSITE_END_VAR, target));
-					
-					if (!(sourceVal instanceof Boolean) || ((Boolean) sourceVal).booleanValue() == false) {
-						return false;
-					}
+				if (source != null && !isSatisfied(getComponentEndpoint_4002_SourceExpression(), source, target)) {
+					return false;
 				}
 				if (target == null) {
 					return true;
 				}
-				if (ComponentEndpoint_4002_TargetExpression == null) {
-					Map env = Collections.singletonMap(OPPOSITE_END_VAR, StaticstructurePackage.eINSTANCE.getConnector());
-					ComponentEndpoint_4002_TargetExpression = SammOCLFactory
-							.getExpression(
-									"-- for the target port there is no existing endpoint referencing it (port is not bound yet)\r\n" +
-									"not self.oclAsType(ecore::EObject).eContainer().oclAsType(CompositeStructure).connector->exists(endpoints->exists(port = self)) \r\n" +
-									"-- except it is required interface port (which can be connected to multiple inner components)\r\n" +
-									"or (self.oclIsKindOf(InterfacePort) implies self.oclAsType(InterfacePort).isRequired)\r" +
-									"\r\n\r-- TODO: clarify event connector semantics \r\n" +  
-									"-- or it is an EventPort\r\n \n\n" +  
-									"or self.oclIsKindOf(EventPort)", 
-									StaticstructurePackage.eINSTANCE.getPort(), env);
-				}
-				Object targetVal = ComponentEndpoint_4002_TargetExpression.evaluate(target, Collections.singletonMap(OPPOSITE_END_VAR, source));
-
-				if (targetVal instanceof Boolean && ((Boolean) targetVal).booleanValue() == true) {
-					return true;
-				}
-				return false;
+				return isSatisfied(getComponentEndpoint_4002_TargetExpression(), target, source);
 			} catch (Exception e) {
 				SammDiagramEditorPlugin.getInstance().logError("Link constraint evaluation error", e);//$NON-NLS-1$
 				return false;
